When a listener picks another podcast episode in the queue while the previous one is still being fetched, both requests carry on. If the first takes longer to resolve, it starts after the second, and the listener ends up with an episode they already left. The most recently requested podcast episode should always win. An episode replaced while it is still being fetched must neither start playing nor be reported as an error. Single requests should behave as they do now.

Each call to `play` launches its own coroutine in `coroutineScope`, and nothing connects one call to the next. The coroutine resolves the intent on `ioDispatcher`, then either passes the playable to `playQueueHandlerCommon.play` or reports through `monitor.error`. The comment on the scope even says that several calls can run at once and finish in any order. For a queue that plays one item at a time, that is the defect: the order of playback follows how long each resolve takes, not the order in which episodes were requested.

Take `play("a", …)` with a resolve of three seconds, followed at once by `play("b", …)` with a resolve of one second. Under the present lines the common handler gets b after about one second and a after about three, so a probably takes over the player although b was asked for last. If a fails instead, `monitor.error` receives "Failed to play queued podcast a" for an episode nobody is waiting for. With the new lines the second call cancels the request for a, so only b reaches the common handler and nothing is reported for a.

I keep the `Job` of the latest request in the handler and cancel it before launching the next one. The alternative is to let every resolve finish and compare its urn with the last requested one. That would leave useless work running, and it would not tell two calls for the same urn apart, even though their tracking parameters may differ. Cancelling the whole scope is no option either, because a cancelled scope accepts no further work. I also do not wait for the old request to end, since a resolver that is slow to react to cancellation would then delay the new episode.

The cancelled request must not fall into the failure branch. When the coroutine is cancelled while it waits on `ioDispatcher`, `withContext` throws a `CancellationException` on the way back to the main dispatcher instead of returning the result. So neither branch of the `when` runs, even if the resolver turns the cancellation into a `Failure`. Cancelling a request that has already completed does nothing, so a normal later call is unaffected. If the old request is still suspended inside the common handler, it is cancelled there too, which is what a newer choice calls for.

The handler now has mutable state, while `play` so far had none and could be called from any thread. I mark `play` as `@Synchronized`, so that two simultaneous calls cannot both replace the same old job and leave one running untracked. I also move the fetching into a private suspend function, so `play` only decides which request counts. The queue player picks a handler by item type, and a podcast request is still not cancelled when an item of another type is started; that needs a decision above this handler.

A test should hold the resolve of a, call `play` for b, let b finish and then release a, and check that the common handler was called once, for b. A second test should let a end in `Failure` after b was requested and check that the monitor stays silent. A single failing request must still be reported with the same message. The fake resolver should suspend in a cancellable way, especially if the test uses one dispatcher for both roles.

@@ -2,12 +2,14 @@
  * Plays one podcast episode from the queue. play launches on a main-dispatcher scope, resolves a
  * podcast intent for the urn on the IO dispatcher, and passes the resolved playable with podcast
  * auth content to the shared common handler. The call returns at once, so the outcome shows only
- * as playback or a monitor error.
+ * as playback or a monitor error. A newer call replaces one that is still in progress, so a slow
+ * fetch cannot start its episode over the one asked for later.
  */
 package nl.garnolin.mcdpg.amalia.audio.queue.player.playhandler
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nl.garnolin.mcdpg.amalia.audio.data.repository.AmaliaAudioConfigRepository
@@ -31,25 +33,35 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) {
     /**
-     * Lives as long as this handler. Each play call launches into it, so several calls can run at
-     * once and finish in any order.
+     * Lives as long as this handler. Each play call launches into it and cancels only the request
+     * before it, never the scope itself, which would accept no further calls.
      */
     private val coroutineScope = CoroutineScope(mainDispatcher)
+
+    /** The request of the latest play call, possibly completed; null before the first call. */
+    private var latestRequest: Job? = null
 
     /**
      * Fetches the episode [urn] and plays it; its urn becomes the playable's queue id, so the queue
      * finds the item that plays. An episode that cannot be fetched is reported and not played.
+     * The latest call wins: an episode still being fetched for an earlier call is neither played
+     * nor reported.
      */
+    @Synchronized
     fun play(urn: String, trackingParameters: AmaliaAudioTrackingParameters) {
-        coroutineScope.launch {
-            val intent = AmaliaPodcastIntent(urn = urn, id = urn, trackingParameters = trackingParameters)
-            // Only the resolve runs on the IO dispatcher; the common play then switches back to
-            // the main dispatcher itself.
-            when (val result = withContext(ioDispatcher) { podcastIntentResolver.resolve(intent) }) {
-                is AmaliaPodcastIntentResolveResult.Success ->
-                    playQueueHandlerCommon.play(result.playable.copy(queueId = urn), MCDPGAudioAuthContent.Podcast(urn))
-                is AmaliaPodcastIntentResolveResult.Failure -> monitor.error("Failed to play queued podcast $urn", result.exception)
-            }
+        latestRequest?.cancel()
+        latestRequest = coroutineScope.launch { resolveAndPlay(urn, trackingParameters) }
+    }
+
+    private suspend fun resolveAndPlay(urn: String, trackingParameters: AmaliaAudioTrackingParameters) {
+        val intent = AmaliaPodcastIntent(urn = urn, id = urn, trackingParameters = trackingParameters)
+        // Only the resolve runs on the IO dispatcher; the common play then switches back to
+        // the main dispatcher itself. If a newer call cancelled this request in the meantime,
+        // withContext throws and neither branch runs.
+        when (val result = withContext(ioDispatcher) { podcastIntentResolver.resolve(intent) }) {
+            is AmaliaPodcastIntentResolveResult.Success ->
+                playQueueHandlerCommon.play(result.playable.copy(queueId = urn), MCDPGAudioAuthContent.Podcast(urn))
+            is AmaliaPodcastIntentResolveResult.Failure -> monitor.error("Failed to play queued podcast $urn", result.exception)
         }
     }
 }
